The product info column is hard to use with a screen reader. Its section titles are plain text in capitals, so users cannot jump between sections. The description header never says whether it is open or closed, each delivery box takes two stops, and a recommended size hides the fact that tapping opens the size guide.

Section titles should be headings spoken in their original case, and each delivery box should read as one item. The size row and description header should be announced as buttons, with the header also exposing its open or closed state. The visual appearance must stay the same.

The column looks clear on screen, but much of that clarity is only visual. Bold capitals mark a section title, an arrow that turns marks an open description, and a filled box ties a delivery label to its date. None of these cues reaches a screen reader, because the composables that draw them add little semantic information beyond the text itself.

The titles are the broadest gap. The videos, delivery and description titles are all drawn with BoldText on an uppercased string, and nothing at these call sites marks them as headings. Heading navigation is the usual way to skip through a long product page, so without it a user has to swipe through every element in turn. The capitals are a smaller problem, since some speech engines spell out or mispronounce words written entirely in upper case.

All three titles need the same treatment, so I want one private composable, SectionTitle. It draws the uppercased text through BoldText, marks the node as a heading, and sets the content description to the title as it was passed in. For the title "Description", both the present code and the new code draw "DESCRIPTION". Today the semantics hold only that text. With SectionTitle they also hold the description "Description" and the heading flag, and a screen reader prefers a content description to the text. BoldText already takes a Modifier as its second positional argument in the description header, so I can pass the semantics the same way without touching BoldText.

The description header needs more than a heading. It is clickable, but it has no role, and its arrow has a null contentDescription, so neither the purpose of the row nor its state is spoken. Describing the arrow would mean new localised words for open and closed, and ProductDetailStrings probably has none. Compose offers the expand and collapse semantics actions instead. A service that sees the expand action knows the node is collapsed, and one that sees collapse knows it is expanded, so the platform can announce the state in the user's own language.

Only one of the two actions should be present at a time, chosen from the current value. With expanded.value false, the present header exposes a click action and nothing about its state, and it exposes exactly the same after it opens. In the new header, false gives a click action plus expand, and true gives a click action plus collapse. The role is Role.Button in both cases, and the heading flag on the title merges into the clickable row, so the header can also be reached through heading navigation.

Both actions call the same callback as a tap, which is the function returned by toggleHandler(expanded). I considered writing to the state directly, but then there would be two ways of changing it, and anything else toggleHandler does would be skipped for screen reader users. Its name and its use suggest that it flips the value, which still has to be checked. If it does, calling it is right for both actions, because expand is offered only while the section is closed and collapse only while it is open.

Adding this to the present block would make an already long part of the column harder to follow, so I prefer to give the description its own composable, DescriptionSection, with a separate DescriptionHeader. There is a technical benefit as well. The rotation is read during composition through arrowRotation.value, and Column and let are inline, so each frame of the 500 ms animation currently invalidates the enclosing composable's scope. With the animation inside DescriptionHeader, only the header recomposes on those frames.

The move must not change layout or animation. DescriptionSection is a ColumnScope extension, so AnimatedVisibility still resolves as it does inside a column, and I keep its explicit expandVertically and shrinkVertically arguments. It emits the header and the animated content as two siblings, as the current block does, so the parent's spacing applies to them in the same way. The Base64 encoding stays remembered by description, and the Ref.ObjectRef<WebView> holder is still remembered without a key and handed to HtmlWebContent.

The one subtle point is rememberSaveable. Its automatic key depends on the position in the composition, so moving the call gives it a different key. Recreating the screen within one version of the app still restores the open or closed state. Only state saved by the previous version and restored by the new one would be lost, and in that case the section starts from initialExpandedState. I do not think that rare case justifies a hand-written key.

The size row has a different problem, because its text depends on the data. Suppose sizeGuide is "Size guide" and recommendedSizeFormat is "Recommended size: %s". With no recommendation, the row says "Size guide", which already explains what a tap does. With a recommendation of "M" it says "Recommended size: M", and nothing tells a screen reader user that activating it leads to the size guide.

I fix that with a click label that carries sizeGuide only when recommendedSize is not null. For "M" the spoken hint then names the size guide, while without a recommendation the label is null and the generic hint stays, so the same words are not spoken twice. The row also gets Role.Button. The click itself still goes through clickHandler(onSizeGuideClick).

DeliveryDate draws a label and a date as two separate texts in one Column. If the label is "Standard" and the date text is "Estimated 12 May", a screen reader currently stops twice, and the second stop gives a date without saying which kind of delivery it belongs to. Setting mergeDescendants on the box turns the two texts into a single stop in the order they are drawn. This belongs in DeliveryDate itself, so the standard and express boxes both get it. The delivery subtitle stays a separate stop, because it is a sentence of its own and not part of the heading.

Nothing here needs a new string, parameter or resource, and the signature that callers use does not change. The semantics functions come from the Compose UI library that the file already imports from. The drawn text, sizes, paddings and colours are the same as before, so any visual difference would be a mistake.

Compose UI tests should pin down the semantics. The videos, delivery and description titles should each have the heading property and a content description in their original case. A collapsed header should offer expand and not collapse, performing expand should show the content, and the header should then offer only collapse. A delivery box should be one merged node containing both texts, and the size row's click label should equal sizeGuide for "M" and be null without a recommendation. An existing test that asserts the exact text of a delivery label in the merged tree would now have to expect both the label and the date.

@@ -5,6 +5,9 @@
  * caller's formatDate turns their dates into text. The description's open or closed state is kept
  * with rememberSaveable, so it survives recreation of the screen. The player holder
  * productListState is passed on to the video section.
+ *
+ * For screen readers, section titles are headings spoken in their original case, each delivery
+ * box is a single stop, and the description header exposes whether it is open or closed.
  */
 package app.productdetail
 
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -38,6 +42,12 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -82,7 +92,14 @@
             // The whole row is one click target, so a tap on the icon or on the text goes through
             // clickHandler with the size-guide action.
             Row(
-                modifier = Modifier.clickable(onClick = clickHandler(onSizeGuideClick)),
+                // A recommended size replaces the size-guide label, so the click label then says
+                // where the tap leads; without one, the row's own text already does.
+                modifier = Modifier.clickable(
+                    onClickLabel = productDetailStrings.sizeGuide
+                        .takeIf { productDetailState.recommendedSize != null },
+                    role = Role.Button,
+                    onClick = clickHandler(onSizeGuideClick)
+                ),
                 horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.small_padding)),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -119,7 +136,7 @@
                 exit = shrinkVertically(shrinkTowards = Alignment.Top),
             ) {
                 Column {
-                    BoldText(productDetailStrings.videosTitle.uppercase())
+                    SectionTitle(productDetailStrings.videosTitle)
                     // productListState is handed on as is; this column neither reads nor writes
                     // it.
                     ProductVideoSpotlightContent(productDetailState, onLoginClick, productListState)
@@ -145,7 +162,7 @@
         // Delivery estimate: the standard date, and the express one when there is one
         productDetailState.deliveryMode?.let { delivery ->
             Column(verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.xsmall_margin))) {
-                BoldText(productDetailStrings.deliveryDefault.uppercase())
+                SectionTitle(productDetailStrings.deliveryDefault)
                 BodyText(
                     productDetailStrings.deliverySubtitle,
                     color = colorResource(R.color.primaryText),
@@ -173,46 +190,7 @@
 
         // Description, collapsible, shown in a web view
         product?.description?.let { description ->
-            val expanded = rememberSaveable(init = initialExpandedState)
-            // The arrow turns from 0 to 180 degrees over 500 ms, the same duration as the expand
-            // and shrink below, so the arrow and the content move together.
-            val arrowRotation = animateFloatAsState(if (expanded.value) 180f else 0f, tween(500), label = "")
-            // Keyed on the description, so the UTF-8 bytes are encoded again only when the text
-            // changes, not on each recomposition; Base64.DEFAULT inserts line breaks into long
-            // output.
-            val encodedDescription = remember(description) {
-                Base64.encodeToString(description.toByteArray(Charsets.UTF_8), Base64.DEFAULT)
-            }
-            // One holder is remembered without a key, so it stays the same across recompositions
-            // while this section is composed; HtmlWebContent receives it along with the encoded
-            // text.
-            val webView = remember { Ref.ObjectRef<WebView>() }
-            // A tap anywhere on the full-width header goes to toggleHandler with the expanded
-            // state; the title takes the remaining width, so the arrow sits at the end.
-            Row(
-                modifier = Modifier.fillMaxWidth().clickable(onClick = toggleHandler(expanded)),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                BoldText(
-                    productDetailStrings.descriptionTitle.uppercase(),
-                    Modifier.weight(1f).padding(vertical = dimensionResource(R.dimen.small_padding))
-                )
-                Image(
-                    painter = painterResource(2131231068),
-                    contentDescription = null,
-                    modifier = Modifier.rotate(arrowRotation.value)
-                )
-            }
-            // The web content is composed only while expanded, and it leaves with a 500 ms shrink
-            // toward the top before it is removed.
-            AnimatedVisibility(
-                visible = expanded.value,
-                modifier = Modifier.fillMaxWidth(),
-                enter = expandVertically(tween(500)),
-                exit = shrinkVertically(tween(500), shrinkTowards = Alignment.Top),
-            ) {
-                HtmlWebContent(webView, encodedDescription)
-            }
+            DescriptionSection(productDetailStrings.descriptionTitle, description)
         }
 
         // Verified row
@@ -235,6 +213,22 @@
 }
 
 /**
+ * A section title: drawn in bold capitals, and marked as a heading so that screen readers can jump
+ * from section to section. The content description keeps the original case, because some speech
+ * engines spell out words written in capitals.
+ */
+@Composable
+private fun SectionTitle(title: String, modifier: Modifier = Modifier) {
+    BoldText(
+        title.uppercase(),
+        modifier.semantics {
+            heading()
+            contentDescription = title
+        }
+    )
+}
+
+/**
  * Draws one box per delivery kind, filled with the outlineVariant colour: the label in body text
  * above the date in bold 12 sp primary-text colour.
  */
@@ -243,6 +237,8 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            // Merged, so a screen reader speaks the label and its date together.
+            .semantics(mergeDescendants = true) {}
             .background(MaterialTheme.colorScheme.outlineVariant)
             .padding(dimensionResource(R.dimen.normal_padding)),
         verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.xsmall_margin))
@@ -251,3 +247,73 @@
         BoldText(date, color = colorResource(R.color.primaryText), fontSize = 12.sp)
     }
 }
+
+/**
+ * The collapsible description: a header that opens and closes it, and the text in a web view. The
+ * two are emitted as separate children of the calling column, so its spacing applies between them.
+ */
+@Composable
+private fun ColumnScope.DescriptionSection(title: String, description: String) {
+    val expanded = rememberSaveable(init = initialExpandedState)
+    // Keyed on the description, so the UTF-8 bytes are encoded again only when the text changes,
+    // not on each recomposition; Base64.DEFAULT inserts line breaks into long output.
+    val encodedDescription = remember(description) {
+        Base64.encodeToString(description.toByteArray(Charsets.UTF_8), Base64.DEFAULT)
+    }
+    // One holder is remembered without a key, so it stays the same across recompositions while
+    // this section is composed; HtmlWebContent receives it along with the encoded text.
+    val webView = remember { Ref.ObjectRef<WebView>() }
+    DescriptionHeader(title, expanded.value, toggleHandler(expanded))
+    // The web content is composed only while expanded, and it leaves with a 500 ms shrink toward
+    // the top before it is removed.
+    AnimatedVisibility(
+        visible = expanded.value,
+        modifier = Modifier.fillMaxWidth(),
+        enter = expandVertically(tween(500)),
+        exit = shrinkVertically(tween(500), shrinkTowards = Alignment.Top),
+    ) {
+        HtmlWebContent(webView, encodedDescription)
+    }
+}
+
+/**
+ * The full-width header of the description. A tap anywhere on it calls onToggle; the title takes
+ * the remaining width, so the arrow sits at the end.
+ */
+@Composable
+private fun DescriptionHeader(title: String, isExpanded: Boolean, onToggle: () -> Unit) {
+    // The arrow turns from 0 to 180 degrees over 500 ms, the same duration as the expand and
+    // shrink of the content, so the arrow and the content move together.
+    val arrowRotation = animateFloatAsState(if (isExpanded) 180f else 0f, tween(500), label = "")
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            // Only the action that applies is offered, which is how a screen reader learns
+            // whether the description is open; no text of our own is needed for the state.
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        SectionTitle(
+            title,
+            Modifier.weight(1f).padding(vertical = dimensionResource(R.dimen.small_padding))
+        )
+        Image(
+            painter = painterResource(2131231068),
+            contentDescription = null,
+            modifier = Modifier.rotate(arrowRotation.value)
+        )
+    }
+}
